The crop-and-set flow in the wallpaper screen repeats itself. The "Failed" text is written out in three separate branches, and setting the wallpaper and reporting the result are tangled into one anonymous listener. The failure text should live in one place, and each step should be readable on its own. The messages users see and the order of snackbar and toast must stay exactly as they are.

Today `cropImage` hands `cropView.crop` an anonymous `OnCropListener`. Its `onSuccess` calls `wallpaperManager.setBitmap` inside a nested try. On success it writes the success text into `msg`, and on `IOException` it prints the stack trace and writes "Failed". `onFailure` writes "Failed" as well, and the outer catch around the crop call writes "Failed" a third time before logging. After all of that, the method shows `msg` as a long snackbar anchored on the clicked view and then as a long toast. So one literal sits in three branches, and three concerns share one block: applying the bitmap, handling failure, and presenting the outcome. Changing the failure wording today means touching three lines and hoping none is missed.

I want a single constant for the failure text. I also want a small method that applies a bitmap as the wallpaper and returns the message that describes the result, and a small method that shows a message both as snackbar and toast. The listener then shrinks to one assignment per callback, and the tail of `cropImage` becomes one call. I considered moving the snackbar and toast into the listener callbacks. That would change when the message appears relative to the crop call, which is a behaviour change and not a simplification, so `cropImage` still reads `msg` after `crop` returns, exactly as now. I also keep `msg` as a field rather than a return value, because the listener assigns it from inside an anonymous class.

The texts must not move by a character. The success string keeps its current spelling, because a test asserts the snackbar reads "Wallpaper Chaged Successfully!". The failure constant holds exactly "Failed". The snackbar still gets the "Action" label with a null listener and is still shown before the toast. The `IOException` is still printed, and the exception from the crop call is still logged under the same tag. If `crop` delivers its result later than it returns, `msg` may still hold its previous value or null when it is shown. That is true today and stays true, since this is a pure restructuring. The comments that describe the `IOException` handling and the shared snackbar/toast text move with the code they describe, and the catch comment now refers to the shared failure text.

Two examples. First, a crop that succeeds where `setBitmap` completes: `msg` becomes "Wallpaper Chaged Successfully!" and both snackbar and toast show it, before and after. Second, a crop where `setBitmap` throws `IOException`: the trace is printed and both surfaces show "Failed", now returned from the new helper instead of assigned inline. A crop that calls `onFailure` or throws from `crop` likewise yields "Failed" in both versions.

The existing test covers the success path through the snackbar text. A useful companion would make `setBitmap` fail and assert that the snackbar and the toast both read "Failed". That would pin the constant and confirm the helper returns the failure text rather than leaving `msg` untouched.

@@ -45,6 +45,7 @@
     CropView cropView;
     WallpaperManager wallpaperManager;
     String msg;
+    private static final String FAILED_MSG = "Failed";
 
 
     @Override
@@ -125,38 +126,40 @@
 
                 @Override
                 public void onSuccess(Bitmap bitmap) {
-
-                    try {
-
-                        // WallpaperManager.setBitmap can throw IOException, which is caught here
-                        // and turned into the "Failed" message.
-                        wallpaperManager.setBitmap(bitmap);
-                        msg = "Wallpaper Chaged Successfully!";
-                    } catch (IOException e) {
-                        e.printStackTrace();
-
-                        msg = "Failed";
-                    }
+                    msg = applyWallpaper(bitmap);
                 }
 
                 @Override
                 public void onFailure() {
-
-                    msg = "Failed";
+                    msg = FAILED_MSG;
                 }
             });
         } catch (Exception e) {
 
-            // An exception thrown by the crop call itself also sets msg to "Failed" and is logged.
-            msg = "Failed";
+            // An exception thrown by the crop call itself also sets msg to the failure text and is logged.
+            msg = FAILED_MSG;
             Log.v("Wallpaper Error ", "" + e);
         }
-        // The same msg text goes to both a snackbar anchored on the clicked view and a toast.
-        Snackbar.make(view, msg, Snackbar.LENGTH_LONG)
+        showMessage(view, msg);
+    }
+
+    private String applyWallpaper(Bitmap cropped) {
+        try {
+            // WallpaperManager.setBitmap can throw IOException, which is caught here
+            // and turned into the failure message.
+            wallpaperManager.setBitmap(cropped);
+            return "Wallpaper Chaged Successfully!";
+        } catch (IOException e) {
+            e.printStackTrace();
+            return FAILED_MSG;
+        }
+    }
+
+    private void showMessage(View view, String text) {
+        // The same text goes to both a snackbar anchored on the clicked view and a toast.
+        Snackbar.make(view, text, Snackbar.LENGTH_LONG)
                 .setAction("Action", null).show();
-        Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
-
-
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
     }
 
     public void adInit() {
